Link previews in chat and feed cells can show a blank or blurry picture. A cell that has been unbound, then shows a link without an image, then the link it held before, leaves the picture empty. A cell whose picture was first loaded for a small area keeps that low-resolution picture when the same link needs a larger one, and once the parent cell is gone new pictures are requested only 100 px wide. The preview should always hold its message's picture, sharp enough for its area, without reloading when nothing larger is needed.

The decision to load a preview picture rests on two fields, prevImage and bound. updateMessage calls setImage when bound is false or when the link differs from prevImage, and otherwise assumes the drawee already shows the right thing. That assumption is what I need to check, because both visible symptoms, an empty frame and a soft picture, come from skipping a load that is in fact needed.

The empty frame comes from what unbind leaves behind. It resets the drawee hierarchy and sets bound to false, but prevImage still names the picture that was just thrown away. The flag is meant to cover that gap, and it does so only until the next updateMessage, because bound becomes true at the very end of that method, after the image handling has closed. It becomes true whether or not a picture was loaded along the way.

Take a cell that loads picture A, is unbound, then receives a message with no image, and then one whose image is A. After unbind, bound is false and prevImage is A. The message without an image loads nothing yet leaves bound true. When A arrives, bound is true and the link equals prevImage, so setImage is skipped and the reset drawee stays empty. Whether a given list goes through this order depends on when it unbinds, which still has to be checked, but nothing in this class prevents it.

The soft picture has a different cause with the same root. The request is sized by maxWidth and by height, which is maxWidth times ratio, yet neither value takes part in the comparison. If the parent reports a larger width later, or the ratio grows because the message now carries different attachment dimensions, the URL is unchanged and the drawee keeps whatever was decoded for the smaller area.

With numbers: a first pass with maxWidth 400 and ratio 0.75 requests 400 by 300. A later pass for the same link with maxWidth 800 and ratio 0.75 computes a height of 600, finds bound true and the link equal, and loads nothing, so a 400 by 300 request serves an 800 by 600 area. Under the new condition 800 is greater than the stored 400, so the picture is requested again at 800 by 600 and those values are stored.

The remaining source of poor quality is the fallback width. When the weak reference to the parent has been cleared, maxWidth is 100, even if the same parent reported 800 a moment earlier. Any new link bound after that is requested at 100 px across. The cell does not become narrower because the reference is gone, so the last reported width is a far better estimate than a fixed small number.

I could patch the first problem by setting bound to true only where a picture is loaded. That works, but it keeps two pieces of state that have to agree about one fact, and adding the size would make it three. It is simpler to let prevImage mean exactly what the drawee holds, with null meaning nothing. unbind then clears prevImage together with the reset, and bound has no purpose left, so the field goes away.

This is safe because the comparison only happens where there is an image to show, so link is a real URL there and never equals a null prevImage. The first message after construction therefore still loads its picture, and so does the first one with an image after unbind, regardless of how many messages without an image come between. The old note about two nulls counting as unchanged stops being useful, and I replace it with the new meaning.

For the size I store prevWidth and prevHeight next to prevImage, and put the question in a small private method, holdsImage. It answers true only when the link matches and both requested dimensions fit within the stored ones. Naming the question keeps the condition in updateMessage short, and it sits beside unbind, which clears the same three fields, so the rule and its reset can be read together.

I deliberately do not compare sizes for equality. A picture requested at 800 by 600 is good enough for 400 by 300, and reloading it would cost a decode and probably a brief flash of the thumbnail for no visible gain. So shrinking leaves the picture alone and growth in either direction triggers a load. Growth in height alone matters too: going from 800 by 800 to 800 by 1000 for a taller picture asks for more pixels although the width is unchanged.

There is a small cost in that rule. If a cell moves back and forth between 800 by 600 and 700 by 700 for one link, each step exceeds the stored size in one dimension and reloads. I could request the larger of each dimension to avoid it, but then the request would no longer match the frame on screen. That alternation seems unlikely, and a reload there is correct if slightly wasteful, so I keep the stored values equal to the last actual request.

The width fallback becomes a field, cellWidth, which starts at 100 and is overwritten whenever the parent is available. Before any parent has reported a width the result is still 100, as today. It is separate from prevWidth on purpose: a cell may have shown only messages without images so far, in which case prevWidth is 0 while the parent has already reported a perfectly usable width. The local maxWidth stays, so the height computation below it reads as before.

No signature changes. MessagesAdapter builds the cell with the no-argument constructor and CellItemLinkPresenter casts its view to CellItemLink to ask for the playing info, and neither depends on the fields I touch. The comment at the top of the class and the one on unbind both describe the bound flag, so they need new wording that tells of a forgotten load and of the size check.

A test should pin down the order that fails now: load A, unbind, bind a message without an image, bind A, and expect a second request for A. Next to it belong three size cases for one link: 400 by 300 followed by 800 by 600 requests again, 800 by 600 followed by 400 by 300 does not, and an identical repeat does not. A last case clears the parent after it has reported 800 and checks that a new link is requested at 800 rather than 100.

@@ -4,8 +4,9 @@
  * PlayerSupport helper. attachToCell must run first, since it inflates the layout, looks up views,
  * builds the PlayerSupport and fixes text sizes, paddings and backgrounds by appearance and slot.
  * updateMessage then fills the views for each message, picks the frame's aspect ratio and margins,
- * recomputes colours and reloads the image only when needed. unbind clears the image and the bound
- * flag so the next updateMessage reloads it.
+ * recomputes colours and reloads the image when its URL changes or the frame needs more pixels than
+ * were requested before. unbind clears the image and forgets what was loaded, so the next
+ * updateMessage with an image loads it again.
  */
 package com.aldenix.core.viewholders.cells.items;
 
@@ -71,15 +72,22 @@
     private FrameLayout      frameLayout;
     private LinearLayout     linkBackground;
     /**
-     * Image URL last passed to setImage; compared with Objects.equals, so two nulls count as
-     * unchanged.
+     * URL of the image the drawee holds, or null when it holds none: before the first load and
+     * after unbind, which resets the drawee hierarchy. It is only compared with the URL of a
+     * message that has an image, so null always leads to a load.
      */
     private String           prevImage          = null;
     /**
-     * True after updateMessage and false after unbind; while false the image is reloaded even when
-     * the URL equals prevImage, because unbind reset the drawee hierarchy.
-     */
-    private boolean          bound              = false;
+     * Size in px that prevImage was requested at; both are 0 while prevImage is null. A frame that
+     * needs more than this in either direction gets a new request for the same URL.
+     */
+    private int              prevWidth          = 0;
+    private int              prevHeight         = 0;
+    /**
+     * Width in px last reported by the parent cell, kept for the case that the parent has been
+     * collected; 100 until a parent has reported one.
+     */
+    private int              cellWidth          = 100;
     private int              replyColor         = 0;
     private int              normalColor        = 0;
     @Override public CellItemBasePresenter getPresenter() {
@@ -286,16 +294,14 @@
         ConstraintLayout.LayoutParams frameLayoutParams = (ConstraintLayout.LayoutParams)frameLayout.getLayoutParams();
         ConstraintLayout.LayoutParams backgroundLayoutParams = (ConstraintLayout.LayoutParams)linkBackground.getLayoutParams();
 
-        // If the parent cell has been collected, 100 px is used as the width for the image
-        // request.
+        // If the parent cell has been collected, the width it reported last is used for the image
+        // request, so that a new image is not decoded smaller than the cell shows it.
         final CellParentView parent =parentView.get();
-        int maxWidth;
-        if(parent==null)
-        {
-            maxWidth=100;
-        }else {
-            maxWidth=parent.getMaxWidth();
-        }
+        if(parent!=null)
+        {
+            cellWidth=parent.getMaxWidth();
+        }
+        final int maxWidth=cellWidth;
 
         isSender = message.isSender();
 
@@ -423,11 +429,15 @@
 
                 // Example: maxWidth 800 and ratio 0.75 request a 600 px tall image.
                 int height=(int)(maxWidth*ratio);
-                    // unbind clears bound, which forces this reload even for the same link.
-                    if(!bound || !Objects.equals(link, prevImage)) { //only reload when the image changed
-                        setImage(link, message.getThumb64(),maxWidth,height);
-                        prevImage = link;
-                    }
+                // Load for a new link, after unbind, or when the frame now needs more pixels than
+                // the last request asked for. The size is stored with the link, so the next
+                // message is compared with what the drawee really holds.
+                if(!holdsImage(link, maxWidth, height)) {
+                    setImage(link, message.getThumb64(),maxWidth,height);
+                    prevImage = link;
+                    prevWidth = maxWidth;
+                    prevHeight = height;
+                }
 
                 // Video messages show the open button and duration. With video_extract the message
                 // URL is bound as a link with no direct video; otherwise getThumbNailUrl is passed
@@ -452,7 +462,6 @@
                     playerSupport.setShadowVisible(false);
                 }
             }
-        bound = true;
     }
 
     @Override
@@ -516,13 +525,28 @@
     }
 
     /**
-     * Resets the drawee so the old image is dropped, and clears bound so the next updateMessage
-     * reloads even an unchanged URL.
+     * True when the drawee already holds the image at link, requested at least as large as width
+     * by height. A larger image is simply scaled down by the view, so a shrinking frame causes no
+     * reload, while growth in either direction does.
+     */
+    private boolean holdsImage(String link, int width, int height)
+    {
+        return Objects.equals(link, prevImage) &&
+            width <= prevWidth &&
+            height <= prevHeight;
+    }
+
+    /**
+     * Resets the drawee so the old image is dropped, and forgets its URL and size. The next
+     * message with an image then loads it even if the URL is unchanged, no matter how many
+     * messages without an image are shown in between.
      */
     @Override
     public void unbind() {
         image.getHierarchy().reset();
-        bound = false;
+        prevImage = null;
+        prevWidth = 0;
+        prevHeight = 0;
     }
 
     @Override
